The transaction class repeats the same logic in several places, and the copies can drift apart. In execute, the handler for a failed subtransaction and the generic exception handler are identical line for line. The overall and aborted records are built by two near-identical methods that differ only in the availability assessment and the constraint evaluation. The state file path is assembled separately for saving and for resuming, and a comment warns that the two must match. Each piece of logic should live in one place. Records, trace output, exceptions and the state file format must stay exactly as they are.

Three kinds of duplication sit in this class, and all of them are in code paths that matter for correctness. Each copy is something a future change has to touch twice, and forgetting one copy would silently change behaviour on one path only.

The first is in execute. Inside the subtransaction loop, after the TaskExecuteException handler, there are two more catch clauses. One catches SubTransactionExecuteException and the other catches Exception. Apart from the comments, their bodies are the same. Each traces "Failed to execute subtransaction." at level 16 with the exception. If runToEndOfTransaction is false, each traces "Subtransaction failed... aborting transaction", calls processAbortedTransaction with transSize and the running totals, and throws a TransactionExecuteException with the same message. The only thing the first clause adds is the explanatory comments. The second clause is a bare copy, so any change to how an aborted transaction is handled has to be made twice.

Since SubTransactionExecuteException is caught before Exception, and a catch of Exception covers it, one clause catching Exception gives the same behaviour for every exception type that reaches it. TaskExecuteException is still caught first and re-thrown. SubTransactionExecuteException cannot be a subclass of TaskExecuteException, because the present ordering would then not compile. So nothing that used to reach the middle handler can now be taken by the first one. I keep the first clause's body with its comments, change its type to Exception, add a short note that a SubTransactionExecuteException lands there too, and drop the second clause. I don't want a multi-catch, because the file is written in an older style, and the single supertype catch already says everything needed.

The comment above the TaskExecuteException re-throw says no aborted record is written on that path "unlike the other two handlers". Once there is one handler below, that wording is false, so it becomes "unlike the handler below".

For example, take a transaction with three subtransactions plus the overall element, so transSize is 3, and runToEndOfTransaction is false. Suppose the second subtransaction throws a SubTransactionExecuteException. Today the middle handler runs: it traces, records the aborted result into element 3 with the first subtransaction's round trip time, and throws TransactionExecuteException. With a NullPointerException instead, the last handler does the same. After the change both cases go through the single remaining handler and give the same trace lines, the same record and the same exception. If runToEndOfTransaction is true, both are only traced and the loop continues, as now.

The second duplication is the pair processOverallTransaction and processAbortedTransaction. Both fetch the element at index into a local that shadows the field. Both create the session ID with TRANSACTION_INDEX and set the round trip time. Both set the service time to serviceTime when QOSMode is on and the value is positive, and to -1 otherwise. Both then set a new record ID from CommonUUID, create the report and the STMRecord, log both, and flush the record forwarder. The overall variant adds two things. It calls assessOverallTransaction after the service time and before the record ID, and it evaluates the constraint after the flush. The aborted variant even carries a comment saying it follows the same steps but skips those two.

I considered splitting the common part into a "before" and an "after" helper around the assessment. That would spread the ordering across three methods, and it still would not handle the constraint evaluation at the very end. A single private helper with a boolean that switches the assessment and the evaluation keeps the whole sequence readable in one place, with both optional steps at their present positions. The two existing methods stay as thin wrappers. They keep their trace entry and exit calls with their own method names, so trace output is unchanged, and they call the helper with true or false. Keeping the wrappers also keeps the call sites in execute as they are, and keeps the documented difference between the two paths on the methods that callers read.

The order inside the helper must be the present one: session ID, round trip time, service time, then the assessment if overall, then record ID, report, record, logs, flush, then the evaluation if overall. The assessment has to stay after the service time is set and before the report is created, because the existing comment says both the report and the record reflect it. The evaluation has to stay after the flush. I carry those comments into the helper, worded for the overall path.

Here is an example of the record path. Three subtransactions complete with round trip times 120, 80 and 50, and service times 30, 0 and -1, with QOSMode on. execute sums 250 and 30, and processOverallTransaction is called with index 3. Today the element at 3 gets round trip time 250 and service time 30, is assessed, gets a fresh record ID, is reported, recorded and flushed, and then its constraint is evaluated. Through the helper with overall set to true, the same calls happen in the same order. If instead the second subtransaction had aborted, processAbortedTransaction(3, 120, 30) is called. The helper with overall set to false sets 120 and 30 and never touches assessOverallTransaction or the constraint, exactly as the present aborted method does. If every service time had been 0, both paths would record -1.

The third duplication is the state file name. saveTransactionState and resumeTransactionState each build the state directory, the separator, the task ID and ".ser", and a comment in saveTransactionState warns that the two must stay identical. That warning is a sign the expression belongs in one place. A private method that returns the path removes the need for the warning. Both methods call it, and the comment in saveTransactionState is reworded to say the name comes from the same method the resume path uses. With a state directory of "state" and task ID "42", both paths still produce "state" plus the platform separator plus "42.ser". The stored file format, including the comment header and the "sequenceNumber = " line, is not touched.

I leave the rest alone on purpose. The two uploadTaskEvent calls in resumeTransactionState carry different messages, and folding them is not needed for this cleanup. The monitor handling in getTaskRequests has three catch clauses with different trace texts and different exception messages, so they are not duplicates. showRequests stays even though nothing in the class calls it. Subclasses such as STMTransaction call resumeTransactionState, setFollowRedirects, setQOSMode, log and getTaskRequests. None of those signatures change, and the new helpers are private.

A test should pin down several things. The aborted path must never call assessOverallTransaction or evaluate the constraint, and the overall path must do both, in the order assessment before report creation and evaluation after the flush. A subtransaction failing with a SubTransactionExecuteException and one failing with a runtime exception must produce the same aborted record and the same TransactionExecuteException when runToEndOfTransaction is false, and both must be skipped when it is true. A TaskExecuteException must still be re-thrown without an aborted record. A save followed by a resume must still restore the sequence number and delete the file. Finally, the trace entry and exit names for both processing methods must be unchanged.

@@ -155,10 +155,12 @@
                 if (trcLogger.isLogging) {
                     trcLogger.text(16L, CLASS_NAME, METHOD_NAME, "Caught TaskExecuteException; re-throwing");
                 }
-                // No aborted record is written on this path, unlike the other two handlers. The
+                // No aborted record is written on this path, unlike the handler below. The
                 // new exception carries only the string form of the original, not its stack.
                 throw new TaskExecuteException("Fatal error in http request, Exception => " + e);
-            } catch(SubTransactionExecuteException e) {
+            } catch(Exception e) {
+                // A SubTransactionExecuteException and any other exception are handled the same
+                // way; only a TaskExecuteException is re-thrown by the handler above.
                 if (trcLogger.isLogging) {
                     trcLogger.text(16L, CLASS_NAME, METHOD_NAME, "Failed to execute subtransaction.");
                     trcLogger.exception(16L, CLASS_NAME, METHOD_NAME, e);
@@ -177,20 +179,6 @@
                     processAbortedTransaction(transSize, totalRoundTripTime, totalServiceTime);
                     throw new TransactionExecuteException("Failed to execute subtransaction.");
                 }
-            } catch(Exception e) {
-                if (trcLogger.isLogging) {
-                    trcLogger.text(16L, CLASS_NAME, METHOD_NAME, "Failed to execute subtransaction.");
-                    trcLogger.exception(16L, CLASS_NAME, METHOD_NAME, e);
-                }
-
-                if (!runToEndOfTransaction) {
-                    if (trcLogger.isLogging) {
-                        trcLogger.text(512L, CLASS_NAME, METHOD_NAME, "Subtransaction failed... aborting transaction");
-                    }
-
-                    processAbortedTransaction(transSize, totalRoundTripTime, totalServiceTime);
-                    throw new TransactionExecuteException("Failed to execute subtransaction.");
-                }
             }
         }
 
@@ -232,9 +220,9 @@
             ((STMSubTransaction)e.nextElement()).getMonitor().deactivate();
         }
 
-        // The file name is built the same way in resumeTransactionState, and the two must stay
-        // identical.
-        String fileName = STMProperties.getStateDirectory() + File.separator + taskID + ".ser";
+        // The file name comes from the same method resumeTransactionState uses, so the two
+        // always agree.
+        String fileName = getStateFileName();
 
         try {
             f = new FileWriter(fileName);
@@ -282,7 +270,7 @@
 
         FileInputStream fileInput;
         BufferedInputStream bufferedInput;
-        String fileName = STMProperties.getStateDirectory() + File.separator + taskID + ".ser";
+        String fileName = getStateFileName();
 
         try {
             fileInput = new FileInputStream(fileName);
@@ -723,6 +711,17 @@
     }
 
 	/**
+	 Returns the name of the state file for this task ID. The same name is used
+	 to save and to resume the transaction state.
+
+	 @return Path of the state file
+	 */
+
+    private String getStateFileName() {
+        return STMProperties.getStateDirectory() + File.separator + taskID + ".ser";
+    }
+
+	/**
      Collects overall transaction data into a report and records it in a
      forwarder. Note that all of the subtransactions are now complete by
      the time this method is called. In this method, the availability is
@@ -737,6 +736,48 @@
         if (trcLogger.isLogging) {
             trcLogger.entry(128L, CLASS_NAME, "processOverallTransaction");
         }
+        recordTransactionResult(index, roundTripTime, serviceTime, true);
+
+        if (trcLogger.isLogging) {
+            trcLogger.exit(256L, CLASS_NAME, "processOverallTransaction");
+        }
+    }
+
+	/**
+     Collects aborted transaction data into a report and records it in a
+     forwarder. Unlike the overall transaction, the availability is not
+     assessed and no constraints are evaluated.
+
+	 @param index Index of the sub transaction to process
+	 @param roundTripTime Amount of time consumed by the round trip
+	 @param serviceTime Amount of time consumed by actually providing the service
+     */
+
+    private void processAbortedTransaction(int index, long roundTripTime, long serviceTime) {
+        if (trcLogger.isLogging) {
+            trcLogger.entry(128L, CLASS_NAME, "processAbortedTransaction");
+        }
+        // The same steps as processOverallTransaction, without the availability assessment and
+        // the constraint evaluation.
+        recordTransactionResult(index, roundTripTime, serviceTime, false);
+
+        if (trcLogger.isLogging) {
+            trcLogger.exit(256L, CLASS_NAME, "processAbortedTransaction");
+        }
+    }
+
+	/**
+     Records the result held in the last element of the transaction. This is
+     shared by the overall and the aborted paths; only the overall path
+     assesses availability and evaluates constraints.
+
+	 @param index Index of the sub transaction to process
+	 @param roundTripTime Amount of time consumed by the round trip
+	 @param serviceTime Amount of time consumed by actually providing the service
+	 @param overall True to assess availability and evaluate constraints
+     */
+
+    private void recordTransactionResult(int index, long roundTripTime, long serviceTime, boolean overall) {
         // This local variable hides the field of the same name. this.transaction is the Vector,
         // while transaction here is the single element at index.
         STMSubTransaction transaction = (STMSubTransaction) this.transaction.elementAt(index);
@@ -750,9 +791,11 @@
         } else {
             transaction.getResponse().setServiceTime(-1);
         }
-        // Availability is assessed before the report and record are created, so both reflect the
-        // assessment.
-        availAndPerfReport.assessOverallTransaction(transaction);
+        // On the overall path, availability is assessed before the report and record are
+        // created, so both reflect the assessment.
+        if (overall) {
+            availAndPerfReport.assessOverallTransaction(transaction);
+        }
         // A new UUID is generated on each call, so each execution produces a distinct record ID.
         transaction.setRecordID(CommonUUID.newUUID());
         availAndPerfReport.create(transaction);
@@ -763,51 +806,10 @@
 
         recordForwarder.flushUploadStream();
 
-        // Constraints are evaluated only after the record has been created, logged and flushed.
-        transaction.getConstraint().evaluate();
-
-        if (trcLogger.isLogging) {
-            trcLogger.exit(256L, CLASS_NAME, "processOverallTransaction");
-        }
-    }
-
-	/**
-     Collects aborted transaction data into a report and records it in a
-     forwarder. Unlike the overall transaction, the availability is not
-     assessed and no constraints are evaluated.
-
-	 @param index Index of the sub transaction to process
-	 @param roundTripTime Amount of time consumed by the round trip
-	 @param serviceTime Amount of time consumed by actually providing the service
-     */
-
-    private void processAbortedTransaction(int index, long roundTripTime, long serviceTime) {
-        if (trcLogger.isLogging) {
-            trcLogger.entry(128L, CLASS_NAME, "processAbortedTransaction");
-        }
-        // This follows the same steps as processOverallTransaction but skips
-        // assessOverallTransaction and constraint evaluation.
-        STMSubTransaction transaction = (STMSubTransaction) this.transaction.elementAt(index);
-
-        transaction.createSubTransactionSessionID(TRANSACTION_INDEX);
-        transaction.getResponse().setRoundTripTime(roundTripTime);
-        if (QOSMode && serviceTime > 0) {
-            transaction.getResponse().setServiceTime(serviceTime);
-        } else {
-            transaction.getResponse().setServiceTime(-1);
-        }
-
-		transaction.setRecordID(CommonUUID.newUUID());
-        availAndPerfReport.create(transaction);
-        STMRecord.create(transaction, false);
-
-        availAndPerfReport.logReport();
-        STMRecord.logTransaction(transaction, availAndPerfReport);
-
-        recordForwarder.flushUploadStream();
-
-        if (trcLogger.isLogging) {
-            trcLogger.exit(256L, CLASS_NAME, "processAbortedTransaction");
+        // On the overall path, constraints are evaluated only after the record has been created,
+        // logged and flushed.
+        if (overall) {
+            transaction.getConstraint().evaluate();
         }
     }
 
